Item currency only counts what a player carries in their main inventory. Players who keep their coins in their ender chest see a balance of zero, and purchases fail even though the items are safely theirs. Server owners should be able to switch on a config option under integration.economy.items, named ender-chest, so that the ender chest counts too. With it on, the balance should include ender chest items, and payment checks should accept them. Withdrawals should use carried items first and then the ender chest. Deposits should still go to the main inventory. With the option off, nothing changes.

Today ItemEconomy treats the configured currency item as money, but only where the player is holding it. getBalance walks the contents of player.getInventory(). has walks the same contents and stops early once the running count reaches the truncated amount. withdraw first calls has and then walks those same contents, emptying or shrinking matching stacks until the need is covered. The player's inventory is the only container any of these three methods ever looks at.

That is a real gap for a currency made of physical items. Players who have saved up many coins are the ones most likely to keep them in their ender chest, where they are safe from death drops. For those players the economy reports nothing. Take a player who carries one stack of 4 coins and keeps a stack of 8 in the ender chest. getBalance gives 4.0, has for 10 is false, and withdraw for 10 returns false without touching anything. From the player's side, they own 12 coins and cannot spend 10 of them.

I want this behind an option rather than always on. Some servers will want payments to need coins in hand, and turning it on silently would change what every shop charge can reach into. The file already has a pattern for this kind of switch. strict is read once in the constructor from integration.economy.items.strict and stored in a final field. I will add a sibling field, enderChest, read the same way from integration.economy.items.ender-chest. A missing key reads as false through getBoolean, unless the plugin's bundled default config defines it, which probably it does not yet. So existing servers keep the inventory-only behaviour until someone opts in. Like strict, the value is fixed for the life of the instance, and the field comment says so.

The three readers, getBalance, has and withdraw, all need the same set of containers. So I will add one private helper, getCurrencyInventories. It takes the online Player and returns an array that always holds the player's inventory first and adds player.getEnderChest() second when the option is on. Each method then wraps its existing slot loop in an outer loop over that array. The inner logic stays the same, the isSameItem check and the null skip included. This keeps the strict and non-strict matching rules exactly as they are, applied the same way to ender chest items. I prefer this over writing a separate ender chest pass in each method. Three copies of the matching loop, each with its own running total, would make it easy for balance and has to disagree about what counts.

The order in the array matters for withdraw. Taking from the carried inventory first and the ender chest second matches what a player would expect: coins in hand get spent, and the stash is only touched when the hand runs short. In the example above, with the option on, the walk empties the 4-coin stack, leaving a need of 6. It then moves on to the ender chest, finds the 8-coin stack, sets it to 2 and returns true. The player ends up with 0 carried and 2 stored. With the option off, the array holds only the main inventory, and the result is the same refusal as today.

has must agree with withdraw, because withdraw gates on it. If has looked only at the inventory while withdraw could reach the ender chest, the example would still fail. The reverse mismatch, with has counting the ender chest but withdraw not draining it, would make withdraw return false after partly emptying stacks. Because both walk the same array, the count has trusts is exactly what withdraw can take. has keeps its early return once possess reaches the truncated amount, and that running total now carries across the two containers. So 4 carried plus 8 stored reaches 10 partway through the ender chest.

getBalance sums across both containers the same way. A carried stack of 64 and a stored stack of 10 give 74.0 with the option on and 64.0 with it off. That matters beyond this class. EconomyFormat only checks the pattern and that the provider is an ItemEconomy, and reads getCurrency for its label, so it is unaffected. But any display of a player's balance will now show the combined figure when the option is enabled, which is the point of the change.

Deposits stay as they are. deposit hands a clone of currency to InventoryUtil.addItemsOrDrop with the main inventory. I do not want coins appearing in the ender chest, because the player is usually standing somewhere and expects the payout in hand. Ender chest space is also smaller, and its overflow is probably not worth routing. I will not touch deposit or its comments. I will state the rule in the class header, which today says that balance, has and withdraw scan "the inventory contents". That sentence becomes incomplete once the ender chest is involved, so I will reword it to mention the optional ender chest scan and that deposits only ever go to the main inventory.

withdraw changes amounts by calling setAmount on the ItemStack objects returned by getContents. For the existing inventory walk this already relies on getContents handing back live views of the slots. The ender chest is a normal server-side inventory, so it probably behaves the same way. A test should still check this by confirming the stored stack really shrinks after a withdraw. If the ender chest returned detached copies, withdraw would report success without taking anything, which would be the worst outcome.

Several edge cases stay as they are. Players who are offline still give a balance of zero and fail has and withdraw, because getCurrencyInventories needs an online Player. Reaching an offline player's ender chest would take a different API path and is out of scope. Non-positive amounts still return true before any container is looked at. Fractional amounts are still truncated, so 5.5 still needs five items in total across both containers. If the player has the ender chest open while a withdrawal happens, the stacks they see will change under them. That is the same thing that already happens with their own open inventory, and it is not new.

The comments inside the loops need small adjustments, and I will make the ones that would otherwise mislead. The getBalance comment currently talks about summing over "all slots". I will say it sums over every scanned inventory, so the 64 plus 10 example still reads correctly. The has comment about stopping at the truncated amount gains a note that the count runs across both containers. withdraw gets a short comment on the drain order. Its existing example with stacks of 4 then 8 stays true as written, now with the stacks possibly sitting in different containers. The closing comment about why withdraw returns false also stays accurate.

I considered logging the new option in the constructor's startup line next to strict mode. That would change an existing log message that some admins may grep for, and the option is self-explanatory in the config. So I will leave that line alone.

Tests should pin down three things. First, with the option off, a player with 4 carried and 8 stored has a balance of 4.0, fails has for 10, and keeps both stacks untouched after a failed withdraw. Second, with it on, the same player has a balance of 12.0, passes has for 10, and after withdraw has 0 carried and 2 stored. Third, a withdrawal small enough to be covered by the carried stacks leaves the ender chest untouched. That shows the main inventory really is drained first. One strict-mode case with an ender chest item that differs only in meta would also confirm that isSameItem still decides what counts in both containers.

@@ -1,6 +1,8 @@
 /*
  * Treats a configured item as currency held in online players' inventories. Balance, has and
- * withdraw scan the inventory contents and count the stacks that isSameItem accepts. In strict
+ * withdraw scan the inventory contents (followed by the ender chest when
+ * integration.economy.items.ender-chest is enabled) and count the stacks that isSameItem
+ * accepts. Deposits only ever go to the main inventory. In strict
  * mode that check defers to InventoryUtil.isSimilarItem; otherwise it compares material and custom
  * model data. Amounts are truncated to whole items, players who are not online have a balance of
  * zero and fail every check, and bank operations always return false. EconomyFormat reads the
@@ -33,6 +35,12 @@
      * Read once from integration.economy.items.strict, so a config change needs a new instance.
      */
     protected final boolean strict;
+    /**
+     * Read once from integration.economy.items.ender-chest. When true the ender chest counts
+     * towards balance and has, and withdraw takes from it once the main inventory runs out.
+     * A missing key reads as false, which keeps the inventory-only behaviour.
+     */
+    protected final boolean enderChest;
 
     public ItemEconomy() {
         this(true);
@@ -45,6 +53,7 @@
         final PluginCore plugin = PluginCore.getInstance();
         this.currency = plugin.getGuiManager().getItem("currency").buildItem(null, null, null, null, null, true);
         this.strict = plugin.getConfig().getBoolean("integration.economy.items.strict");
+        this.enderChest = plugin.getConfig().getBoolean("integration.economy.items.ender-chest");
 
         if (log) {
             PluginCore.logInfo("Using default item currency for economy. You can edit the currency item in your gui language file. Item: " + this.currency.toString() + " Strict mode: " + this.strict);
@@ -69,13 +78,16 @@
             return 0.0d;
         }
 
-        // Sum of matching stack sizes over all slots: stacks of 64 and 10 give 74.0.
+        // Sum of matching stack sizes over all slots of every scanned inventory: stacks of 64 and
+        // 10 give 74.0, wherever they sit.
         int amount = 0;
 
-        for (ItemStack content : player.getInventory().getContents()) {
-            if (content != null) {
-                if (this.isSameItem(this.currency, content)) {
-                    amount += content.getAmount();
+        for (Inventory inv : this.getCurrencyInventories(player)) {
+            for (ItemStack content : inv.getContents()) {
+                if (content != null) {
+                    if (this.isSameItem(this.currency, content)) {
+                        amount += content.getAmount();
+                    }
                 }
             }
         }
@@ -123,18 +135,20 @@
             return false;
         }
 
-        final Inventory inv = player.getInventory();
         int possess = 0;
 
-        for (ItemStack content : inv.getContents()) {
-            if (content != null) {
-                if (this.isSameItem(this.currency, content)) {
-                    possess += content.getAmount();
-
-                    // Stops as soon as the running count reaches the truncated amount, so an
-                    // amount of 5.5 needs only 5 matching items.
-                    if (possess >= (int) amount) {
-                        return true;
+        for (Inventory inv : this.getCurrencyInventories(player)) {
+            for (ItemStack content : inv.getContents()) {
+                if (content != null) {
+                    if (this.isSameItem(this.currency, content)) {
+                        possess += content.getAmount();
+
+                        // Stops as soon as the running count reaches the truncated amount, so an
+                        // amount of 5.5 needs only 5 matching items, counted across the main
+                        // inventory and, when enabled, the ender chest.
+                        if (possess >= (int) amount) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -167,22 +181,25 @@
                 return false;
             }
 
-            final Inventory inv = player.getInventory();
             int need = (int) amount;
 
-            for (ItemStack content : inv.getContents()) {
-                if (content != null) {
-                    if (this.isSameItem(this.currency, content)) {
-                        int contAmount = content.getAmount();
-                        // Example: a need of 10 with stacks of 4 then 8 sets the first stack to 0,
-                        // leaving a need of 6. It then sets the second stack to 2 and returns
-                        // true.
-                        if (contAmount >= need) {
-                            content.setAmount(contAmount - need);
-                            return true;
-                        } else {
-                            content.setAmount(0);
-                            need -= contAmount;
+            // The main inventory is drained first, so ender chest items are only taken when the
+            // carried stacks do not cover the whole amount.
+            for (Inventory inv : this.getCurrencyInventories(player)) {
+                for (ItemStack content : inv.getContents()) {
+                    if (content != null) {
+                        if (this.isSameItem(this.currency, content)) {
+                            int contAmount = content.getAmount();
+                            // Example: a need of 10 with stacks of 4 then 8 sets the first stack
+                            // to 0, leaving a need of 6. It then sets the second stack to 2 and
+                            // returns true.
+                            if (contAmount >= need) {
+                                content.setAmount(contAmount - need);
+                                return true;
+                            } else {
+                                content.setAmount(0);
+                                need -= contAmount;
+                            }
                         }
                     }
                 }
@@ -197,6 +214,18 @@
     @Override
     public boolean withdraw(@NotNull OfflinePlayer player, double amount) {
         return this.withdraw(player.getUniqueId(), amount);
+    }
+
+    /**
+     * Inventories that hold currency for the given player, in the order withdraw drains them: the
+     * player's own inventory, then the ender chest when that option is enabled.
+     */
+    private Inventory[] getCurrencyInventories(@NotNull Player player) {
+        if (this.enderChest) {
+            return new Inventory[]{player.getInventory(), player.getEnderChest()};
+        }
+
+        return new Inventory[]{player.getInventory()};
     }
 
     /**
